Start-up treats every process except the main one as if it needed nothing. Reading MyApp.app or MyApp.deviceId there throws UninitializedPropertyAccessException, so preferences and network checks fail. In the main process, the same reads fail in content providers that run before onCreate. WebView in a second process also shares the main process's data directory, which Android 9 and later reject.

Both properties should be readable in every process, content providers included. On Android 9 and later, each secondary process should keep its WebView data apart from the main one. Third-party services and UI setup must stay in the main process only.

Today onCreate compares SystemUtil.getCurrentProcessName(this) with packageName and returns at once when they differ. The assignments to app and deviceId come after that return, so a secondary process never performs them. Both are lateinit properties in the companion, and each process has its own copy of the companion. The value that the main process sets is therefore no help to the others.

This matters because app is the general way to get a Context. ShareManger opens its preferences through MyApp.app, and NetControl passes MyApp.app.applicationContext to its network check. Any code path in a secondary process that reaches either of them throws UninitializedPropertyAccessException, although a perfectly usable Application object exists there.

The main process has a narrower version of the same gap. Android creates the content providers of a process after attachBaseContext and before Application.onCreate. A provider that reads MyApp.app at that moment finds it unset even in the main process. Moving the two assignments above the process check in onCreate would cure the secondary processes but leave this window open. I prefer to assign them in attachBaseContext, right after MultiDex.install(this), because that covers both cases. The base context is attached by then, so calls such as getSharedPreferences can work.

The second half of the problem is WebView. From Android 9 on, two processes of one app cannot use WebView with the same data directory at the same time, and the platform expects WebView.setDataDirectorySuffix to be called in the extra process. The private method initPieWebView is written for this, but it can have no effect after the check in onCreate. A secondary process has already returned by then, and in the main process the method's own comparison of packageName with processName is false. The call has to sit on the branch that handles secondary processes.

So I make onCreate a plain decision between two paths. It looks up the process name once, then runs initMainProcess when the name equals packageName and initSecondaryProcess otherwise. The main path starts with BaseApp.attachApp(app) and ThirdPartServerUtil.initServer(this), as now, and it still ends with the lifecycle callbacks. I considered running everything in every process, but that would start the third-party services several times, and the present check clearly exists to prevent it. I also leave BaseApp.attachApp on the main path, because whether it is safe to repeat in each process would have to be checked first.

Take a package named com.example.app and a process named com.example.app:web. Under the present lines the names differ, onCreate returns, and a later read of MyApp.app throws. Under the new lines app is set in attachBaseContext, onCreate takes the secondary path, and on Android 9 or later the WebView suffix becomes com.example.app:web. For the main process the name is com.example.app, the comparison is equal, and the main path runs without any suffix being set.

Leaving the main process without a suffix is deliberate. A suffix there would move it to a new directory, and users would lose the cookies and web storage they already have. A secondary process does see a difference: if it used WebView successfully before, it worked in the default directory, and from now on it starts in an empty one of its own. It no longer shares cookies with the main process, which is the price of being able to run both at once. I use the whole process name as the suffix, as initPieWebView already does, because it is unique within the app.

The process name needs some care. The helper probably asks the system for it, and such lookups can come back without a result. At present a null name simply differs from packageName and leads to the early return. I keep that outcome by declaring the local value as String? and doing nothing further when it is null or empty. This is also the safe choice for WebView, since a process without a known name might be the main one, and giving it a suffix would hide its existing data.

There is one more way in which the new call could do harm. setDataDirectorySuffix throws IllegalStateException if WebView is already initialised in the process, which a content provider could cause before onCreate. Such a process starts normally today, so it must not begin to crash during start-up. I catch only that exception and let the process continue with the directory it already has. Other exceptions are not caught, because they would point to a real mistake in the suffix. Below Android 9 the method does not exist, so the SDK check stays, now as an early return.

Making app available everywhere does not make the data behind it safe to share. SharedPreferences are cached per process, so a secondary process may read old values, and a write from it can overwrite a newer one from the main process. Until now the exception hid this for code that goes through app. I do not try to solve it here, but the comment on app should say so, because the next person to use it from a second process needs to know.

Several comments become false and have to follow. The header says that a check stops all work outside the main process and that reading the two properties there throws, and neither remains true. The comment on deviceId limits its promise to the main process, so it moves with the assignment and speaks of any process. The value assigned to deviceId stays exactly as it is. The companion properties keep their names and types, so existing reads compile unchanged.

A test should pin down the split between the processes. With a secondary process name, MyApp.app and MyApp.deviceId should be readable, the third-party services should not start, and on Android 9 or later the suffix should equal the process name. With the main name, the services should start and no suffix should be set. Two further cases are worth having: a content provider that reads MyApp.app in its own onCreate, and a missing process name, which should trigger neither path's setup. A manual check with a WebView open in both processes on Android 9 would confirm the separate directories.

@@ -1,10 +1,10 @@
 /*
- * Sets up the app process once. A check first stops all work in any process other than the main
- * one. In the main process it publishes the Application in the companion and hands it to BaseApp,
- * then starts the third-party services. It then installs the global SmartRefresh header and
- * footer, a screen-size adapter and the activity lifecycle callbacks. Because the early return
- * skips the assignments, reading app or deviceId in a secondary process throws
- * UninitializedPropertyAccessException.
+ * Sets up each process of the app once. attachBaseContext publishes the Application in the
+ * companion in every process, so app and deviceId can be read before onCreate and outside the main
+ * process. onCreate then splits by process. The main process hands the Application to BaseApp,
+ * starts the third-party services, and installs the global SmartRefresh header and footer, a
+ * screen-size adapter and the activity lifecycle callbacks. Any other process only gets a WebView
+ * data directory of its own, because the default one belongs to the main process.
  */
 package com.briravio.market.app
 
@@ -29,7 +29,14 @@
 
 class MyApp : Application() {
     companion object {
+        /**
+         * The Application of the current process, readable in every process and from content
+         * providers. SharedPreferences opened through it are cached per process, so a secondary
+         * process may see old values and should not write to files the main process also writes.
+         */
         lateinit var app: Application
+
+        /** Assigned together with [app], in every process. */
         lateinit var deviceId: String
     }
 
@@ -37,14 +44,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (SystemUtil.getCurrentProcessName(this) != packageName) {
-            return
+        val processName: String? = SystemUtil.getCurrentProcessName(this)
+        if (processName == packageName) {
+            initMainProcess()
+        } else {
+            initSecondaryProcess(processName)
         }
-        app = this
-        // Assigned so that reads of this lateinit field do not throw in the main process; nothing
-        // in this class gives it another value.
-        MyApp.deviceId = ""
+    }
 
+    /**
+     * Start-up that belongs to the main process only. The third-party services in particular must
+     * not be started again by each additional process.
+     */
+    private fun initMainProcess() {
         BaseApp.attachApp(app)
         ThirdPartServerUtil.initServer(this)
         initSmartRefresh()
@@ -76,6 +88,19 @@
     }
 
     /**
+     * Start-up for every process other than the main one. Kept to what such a process needs in
+     * order to run next to the main process.
+     */
+    private fun initSecondaryProcess(processName: String?) {
+        // Without a name this might still be the main process, and a suffix would then hide its
+        // existing WebView data.
+        if (processName.isNullOrEmpty()) {
+            return
+        }
+        initPieWebView(processName)
+    }
+
+    /**
      * Registers creators, not instances. Every SmartRefreshLayout built later without its own
      * header or footer gets a new ClassicsHeader in the page background and default text colours,
      * and a ClassicsFooter with 20-size icons.
@@ -100,16 +125,28 @@
         // Runs right after super, so secondary dex files are loaded before onCreate or any class
         // in them is touched.
         MultiDex.install(this)
+        // Set here and not in onCreate, because content providers are created between the two.
+        app = this
+        // Assigned so that reads of this lateinit field do not throw in any process; nothing in
+        // this class gives it another value.
+        MyApp.deviceId = ""
     }
 
-    private fun initPieWebView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //检测当期是否是主进程，非主进程去设置WebView dir后缀。
-            val processName = SystemUtil.getCurrentProcessName(this)
-            if (packageName != processName)//判断不等于默认进程名称
-            {
-                WebView.setDataDirectorySuffix(processName)
-            }
+    /**
+     * Gives a secondary process its own WebView data directory, named after the process. From
+     * Android 9 on, two processes cannot use WebView with the same directory. The main process must
+     * not call this, so that it keeps the default directory and the data already in it.
+     */
+    private fun initPieWebView(processName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            //非主进程设置WebView dir后缀。
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // WebView is already initialised in this process, for example by a content provider.
+            // Its directory can no longer change, so the process goes on with the one it has.
         }
     }
 
